On a fresh start the home screen never gets a full-screen ad when the start button is tapped. The ad id for it comes from the remote list, but the fragment checks for that id only while its view is being built, which is usually before the background fetch has answered. So the ad is skipped for the whole life of the view, even after the id is known. The interstitial should be set up as soon as a usable id arrives. Turning ads off remotely and handling a screen that has already gone away should keep working as they do today.

Right now onCreateView builds the interstitial in one place. It checks AdConfig.gInterstitial1, and only when that is non-null and non-empty does it call createInterstitial and loadInterstitial. The comment above that check admits the weakness: it reads whatever AdConfig holds at that moment, and the background fetch may not have written it yet. loadAppData starts that fetch a few lines earlier on a new thread, so on a normal first launch the check almost certainly runs before onSuccess writes the ad ids. Nothing checks again afterwards. interstitialAd stays null, and showInterstitial quietly does nothing on every start tap until the view is created again.

The fix is to give the interstitial a second chance once the fetch has written the ids. I am moving the existing check into a small method, setupInterstitial, which builds and loads the ad only when none exists yet and the id is non-empty. onCreateView calls it where the inline block stands today. The fetch callback calls it again after the ad ids have been assigned. Keeping a single method means the emptiness test and the create-then-load order stay in one place instead of being copied into the callback.

Threading needs care. onSuccess runs on the worker thread, and createInterstitial uses getHostActivity() and sets a listener, so the UI thread is the safe place for it. showAppList already posts its work with getHostActivity().runOnUiThread, so I post the second call the same way. I place it right after the existing getHostActivity() == null return. A fragment that has left its activity then builds nothing, and the call runs before the loop over the data entries, so a malformed app entry that throws JSONException does not also cost the interstitial. Inside setupInterstitial I check getHostActivity() again, because the fragment can leave its activity between the post and the run.

I considered creating the interstitial directly inside onSuccess. That would touch the ad object off the UI thread and race with the check in onCreateView, and both paths could build an ad. With both calls on the UI thread and the interstitialAd != null guard first, whichever runs first wins and the other returns. They cannot interleave. I also considered replacing an existing interstitial when the fetched id differs from the one it was built with. That would drop an ad that may already be loaded, for little gain, so an interstitial that exists keeps its id. The method's comment says so.

Edge cases come from the branches already in onSuccess. When adsstatus is false, all nine ids are set to "", so the posted call finds an empty gInterstitial1 and does nothing, as onCreateView's check does today. When adsstatus is true but a key near the end is missing, getString throws before my call is reached, so nothing new happens. If ginterstitial1 itself was written before the throw, the id simply waits for the next view creation, as it does now. On failure, onFailure stays empty and no second attempt is made. The comments on the interstitialAd field and in onCreateView described the id as read only once, so both are reworded.

For example, on a first launch suppose AdConfig.gInterstitial1 is empty when onCreateView runs, and the response carries adsstatus true with a non-empty ginterstitial1. Today interstitialAd stays null and a start tap only opens the menu. With the change, the posted setupInterstitial sees the new id, builds and loads the ad, and a tap after loading finishes shows it. With adsstatus false, both today and after the change, interstitialAd stays null.

Callers see no change in signatures. StartActivity still constructs the fragment with no arguments, and the test that calls onError(null, null) touches only the native ad path, which I leave alone. The native ad has the same late-id problem, but it also involves inflating views and is a separate step.

A test should pin down three things. With an empty id at view creation and a fetch that supplies one, an interstitial is built exactly once. With adsstatus false, none is built. With an id already present at view creation, the later fetch does not replace the existing ad.

@@ -64,7 +64,8 @@
 	private LinearLayout adChoicesContainer;
 	private LinearLayout nativeAdUnit;
 	/**
-	 * Created only when AdConfig.gInterstitial1 is non-empty. Otherwise it stays null, which
+	 * Created only when AdConfig.gInterstitial1 is non-empty, either when the view is created or
+	 * once the background fetch has supplied the id. Until then it stays null, which
 	 * showInterstitial checks for.
 	 */
 	private InterstitialAd interstitialAd;
@@ -139,13 +140,9 @@
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(getHostActivity(), 3, GridLayoutManager.VERTICAL, false);
 		appList.setLayoutManager(gridLayoutManager);
 
-		// The interstitial is built and loaded only when an id is set. This reads whatever
-		// AdConfig holds at this moment, which the background fetch may not have written yet.
-		if (AdConfig.gInterstitial1 != null && !AdConfig.gInterstitial1.equals("")) {
-			interstitialAd = createInterstitial();
-			loadInterstitial();
-
-		}
+		// The interstitial is built and loaded only when an id is set. If the background fetch
+		// has not written one yet, it is tried again once the fetch has set the ad ids.
+		setupInterstitial();
 		// fb native
 		if (AdConfig.fbNative != null && !AdConfig.fbNative.equals("")) {
 			nativeAdContainer = (LinearLayout) v.findViewById(R.id.nativeAdContainer);
@@ -265,6 +262,14 @@
 							if (getHostActivity() == null) {
 								return;
 							}
+							// The ad ids may have arrived only now, so the interstitial gets
+							// another chance to be built, on the UI thread.
+							getHostActivity().runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									setupInterstitial();
+								}
+							});
 							synchronized (AppData.names) {
 								AppData.icons.clear();
 								AppData.names.clear();
@@ -460,6 +465,21 @@
 		return interstitialAd;
 	}
 
+	/**
+	 * Builds and loads the interstitial once, as soon as an id is set. It runs on the UI thread,
+	 * from onCreateView and again after the background fetch. An interstitial already built keeps
+	 * its id, and a fragment that has left its activity builds none.
+	 */
+	private void setupInterstitial() {
+		if (interstitialAd != null || getHostActivity() == null) {
+			return;
+		}
+		if (AdConfig.gInterstitial1 != null && !AdConfig.gInterstitial1.equals("")) {
+			interstitialAd = createInterstitial();
+			loadInterstitial();
+		}
+	}
+
 	private void loadInterstitial() {
 		// A fresh request is built on every load.
 		interstitialAd.loadAd(new AdRequest.AdRequestBuilder().build());
